Once a picture has been picked for a post, there is no way to take it back. The form keeps showing it and the submit sends its uploaded address as imgurl, so the only way to post without it is to leave the screen and start over. Users should be able to long-press the picture, confirm, and get the form back to its no-picture state so the post goes out without an image. This should not be possible while an upload is still running, because its late reply would bring the address back.

Today the picture slot only reacts to a short click, which hides the keyboard and opens the gallery/camera popup. Picking from either source shows the image with CENTER_CROP and calls uploadImage. If the upload reply has status 1, jishu_imageUrl takes the reply message and images_tip is set to GONE. From then on every submit puts jishu_imageUrl into the params as "imgurl". Nothing ever clears jishu_imageUrl or restores the image view, and only a new upload brings the overlay back. Choosing a different picture only swaps one address for another.

The most discoverable place for removal is the picture itself. A short click already has a meaning, so a long click fits. I could add a fourth button to the popup, but that layout is inflated from a resource I would have to change as well, and the popup is about choosing a source rather than managing the current picture. Removal is easy to trigger by accident and throws away an upload, so it goes through a small AlertDialog with 移除 and 取消. The file already imports AlertDialog and uses its Builder for the submit dialog. Only DialogInterface needs importing for the button listener.

To reset the form honestly I need what the screen looked like before any picture was chosen. That comes from the layout, and I don't want to hard-code a drawable or text here. So in init, right after the views are found, I keep the image view's drawable and scale type, and the overlay's text and visibility. The overlay's text has to be kept as well because onProgress overwrites it with "上传图片中。。。" plus the byte counts. The removal then sets jishu_imageUrl to null and puts all four of those values back. A Drawable import is needed for the field.

In-flight uploads are the awkward case. uploadImage disables jishu_submit for the whole upload, and the success handler writes jishu_imageUrl whenever the reply has status 1. If the user removed the picture in the middle, the reply would silently restore the address while the view showed the placeholder. Rather than threading a cancellation flag into the handler, I reuse the existing signal. While jishu_submit is disabled, the long press only shows a "please wait" message. The confirmation dialog is modal, and a new upload can only start from onActivityResult, so nothing can start an upload between showing the dialog and pressing 移除.

A long press on an untouched slot should do nothing. I treat "nothing chosen" as jishu_imageUrl being null while the view still holds the kept default drawable. A picture whose upload failed has a null address but a different drawable, so it can still be removed. That is useful, because that picture is shown but would never be posted.

The field comment on jishu_imageUrl says it stays null if no upload has succeeded. It also needs to say that it goes back to null on removal. The comment beside the short-click listener still holds as is.

Take an example. The user picks a gallery photo and the upload reply has status 1 with some address as its message. Today a submit sends imgurl equal to that address, and the only way out is to abandon the form. With the change, a long press, then 移除, sets jishu_imageUrl to null. The submit handler still calls params.put("imgurl", jishu_imageUrl). The library probably skips null values, as it does when no picture was ever chosen, so the post goes out like an imageless one. Second case: a long press while the progress text reads "上传图片中。。。2048/10240". Submit is disabled, so the user is told to wait and the state stays untouched.

A test should pin a few things. After a successful upload and a confirmed removal, jishu_imageUrl is null. The image drawable and scale type equal those kept at init, and the overlay is visible again with its original text. Cancelling the dialog leaves everything unchanged. While submit is disabled, a long press changes nothing. A long press with no picture chosen shows no dialog.

@@ -9,11 +9,13 @@
 package com.rs.yjc.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -85,9 +87,14 @@
 	private TextView images_tip;//关于图片上传遮罩的显示状态
 	/**
 	 * Taken from the message of an upload reply with status 1; stays null if no upload has
-	 * succeeded.
+	 * succeeded, and goes back to null when the user removes the picture.
 	 */
 	private String jishu_imageUrl;//图片网络地址
+	/** How the picture and its tip overlay look before any picture is chosen. */
+	private Drawable defaultImage;
+	private ScaleType defaultScaleType;
+	private CharSequence defaultTip;
+	private int defaultTipVisibility;
 
 	private Button jishu_submit;
 	/**
@@ -209,6 +216,19 @@
 		// The tip is only an overlay over the image, so it must not take the clicks meant for the
 		// image.
 		images_tip.setEnabled(false);//遮罩无法点击
+		// Kept so that removing a picture can put the form back as it first appeared.
+		defaultImage = jishu_image.getDrawable();
+		defaultScaleType = jishu_image.getScaleType();
+		defaultTip = images_tip.getText();
+		defaultTipVisibility = images_tip.getVisibility();
+		jishu_image.setOnLongClickListener(new View.OnLongClickListener() {//长按图片移除已选图片
+
+					@Override
+					public boolean onLongClick(View v) {
+						confirmRemoveImage();
+						return true;
+					}
+				});
 		jishu_image.setOnClickListener(new OnClickListener() {//点击图片显示弹出菜单
 
 					@Override
@@ -415,6 +435,29 @@
 				params, new MAsyncHttpResponseHandler());
 	}
 
+	/** 确认后移除已选图片 */
+	private void confirmRemoveImage() {
+		// Submit is disabled while an upload runs, and that upload's reply would set the address
+		// again after a removal, so removal waits for it to end.
+		if (!jishu_submit.isEnabled()) {
+			show("图片上传中，请稍候");
+			return;
+		}
+		// Nothing to remove before a picture is chosen.
+		if (jishu_imageUrl == null && jishu_image.getDrawable() == defaultImage)
+			return;
+		new AlertDialog.Builder(this).setMessage("移除已选图片？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						jishu_imageUrl = null;
+						jishu_image.setImageDrawable(defaultImage);
+						jishu_image.setScaleType(defaultScaleType);
+						images_tip.setText(defaultTip);
+						images_tip.setVisibility(defaultTipVisibility);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	/** 对bitmap进行质量压缩 */
 	private Bitmap compressImage(Bitmap image) {
 		// Keeps re-encoding at lower JPEG quality until the data is at most 100 KB, then decodes
